Text turned into outlines with fromText can only be spaced out evenly: the one spacing value it takes is added after every character. Justified text needs the slack placed between words while letters inside a word keep their normal distance, and there is no way to ask for that today. Callers should be able to give an additional amount that applies only at ordinary spaces and non-breaking spaces, in the same units as the existing character spacing and combinable with it. Negative amounts should tighten the gaps. Existing calls must produce exactly the outlines they produce now.

fromText walks the string one character at a time and keeps a running pen position in originX. After each character it adds the char-map advance and then, if getHeight is larger than 0.005 in magnitude, getHeight divided by scaleFactor. That happens in two places with the same arithmetic: once in the branch for characters that only move the pen, and once at the end of the loop body for everything else. Neither place asks what the character is before adding the spacing.

So the only control a caller has is uniform tracking. Justification needs something else: the leftover width of a line goes into the word gaps and the words themselves keep their shape. With getHeight alone, any width given to a space is also given to every letter, and also to a zero-width space, since that goes through the same branch as an ordinary space. A caller could split the line into words and place each one separately, but then it has to measure the words itself and it loses whatever the loop does across a gap, such as the kerning that the comment above the branch describes.

A small example makes the gap clear. Suppose every character advances 100 units, scaleFactor is 0.5 and there is no kerning. For "a b" with getHeight 0, the b starts at 200. With getHeight 3, each character adds 6 more units, so the b starts at 212, but in "ab" the b also moves from 100 to 106. What I want is a setting where "a b" puts the b at 206 while "ab" still puts it at 100. No value of getHeight gives that pair today.

I add a sixth argument, wordSpacing, on a further form of fromText, and let the five-argument form pass 0 for it. Changing what getHeight means is out of the question, because existing callers rely on it being applied everywhere. Carrying the value on the text element would be neat for code such as the PDF visitor that goes through fromTextElement, but that means extending another class and deciding where its value comes from. The argument is the smaller step, and an element property can feed it later. The five-argument form has to delegate rather than repeat the body, so that there is only one layout loop to maintain.

Since both places that move the pen need the new rule, I don't want a third condition written out twice. I pull the arithmetic into one private helper, advancePen, which takes the current position and returns the next one. Both branches then call it with the same arguments. The branch for pen-only characters still ends in continue and still doesn't touch lastIndex, so kerning pairs across a space exactly as the comment there says.

Float arithmetic deserves some care here. It would be tidier for the helper to return just the distance and let the loop add it, but that sums the advance and the spacing first and the position last, which can round differently from today's two successive additions. Existing outlines would then shift by tiny amounts for no reason. By passing the position in and adding to it step by step in the present order, the result with wordSpacing 0 is the same value, bit for bit, as now.

The next question is which characters count as a word gap. The ordinary space is obvious. The non-breaking space should stretch as well, since it separates words visually and a justified line with one narrow gap looks wrong. It is also the reason the rule can't live only in the pen-only branch: U+00A0 is probably not among the characters handled there, and with the rule in the shared helper it doesn't matter which branch it takes. The zero-width space gets no word spacing, because it is meant to have no visible width. A tiny isWordSeparator method holds that choice in one place.

For units and thresholds I follow what getHeight does. The amount is divided by scaleFactor so that it joins the advances in unscaled units, and a magnitude of 0.005 or less is ignored. The two amounts are tested separately, so a tiny character spacing can't cancel or enable the word spacing. A negative value passes the magnitude test and narrows the gap. With getHeight 3 and wordSpacing 3 in the example above, the b in "a b" starts at 218: two lots of 6 for the characters and one more for the space.

There are a few natural consequences at the ends of a string. A leading space pushes the first drawn glyph along by the extra amount, which agrees with how character spacing already behaves. A trailing space moves the pen but nothing is drawn after it, so it has no visible effect. Someone justifying a line should therefore count only the gaps between words when dividing up the slack; the method doesn't trim anything on their behalf.

Tests should pin down that the five-argument form and the six-argument form with 0 give identical contour coordinates, including with non-zero character spacing. They should then check that a positive word spacing moves the glyph after a space, and after a non-breaking space, by that amount once scaled, that letters within a word keep their distance, that a zero-width space gains nothing, and that a negative amount pulls the following word closer. The file's opening comment describes the layout, so it should mention the two kinds of extra width too.

@@ -3,7 +3,8 @@
  * GlyphPath groups. Each node carries a pen, a brush, a parent link and a matrix. The static
  * factories wrap a polyline, rectangle or line in one contour. fromText picks a font that covers
  * the text, maps characters to glyphs and lays them out along x into a single nested run, whose
- * matrix scales font units down to the font size. appendOutline and fromOutline turn a glyph's
+ * matrix scales font units down to the font size. Extra width can be given to every character and,
+ * separately, to the spaces between words. appendOutline and fromOutline turn a glyph's
  * point store into contours, closing one each time a point with isItalic is passed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry6;
@@ -155,6 +156,16 @@
      */
     public static GlyphPath fromText(String text, TextMeasurer2 font, BrushBase fontSource, Pen2 spacing,
                                      float getHeight) {
+        return fromText(text, font, fontSource, spacing, getHeight, 0);
+    }
+
+    /**
+     * Same as the form without wordSpacing, but also adds wordSpacing after every space and
+     * non-breaking space, on top of getHeight and in the same units. A negative value narrows the
+     * gaps between words.
+     */
+    public static GlyphPath fromText(String text, TextMeasurer2 font, BrushBase fontSource, Pen2 spacing,
+                                     float getHeight, float wordSpacing) {
         TextMeasurer2 realFont = font;
         // findFont is tried when any character maps to the default glyph, or when
         // DeviceInfo.getKind() returns 2 and the font's unique name contains ".ttc".
@@ -203,15 +214,7 @@
             // Spaces, the zero-width characters and U+FEFF only advance the pen. They leave
             // lastIndex unchanged, so kerning then pairs the drawn glyphs on either side of them.
             if (isIgnorableChar(ch)) {
-                originX += ttf.getCharMap().getGlyph(ch).getAdvance() *
-                        tempEmHeight / ttf.getDescender();
-
-                // Spacing under 0.005 in magnitude counts as zero. Otherwise it is divided by
-                // scaleFactor so it is in the same unscaled units as the advances.
-                if (MathUtil.abs(getHeight) > 0.005) {
-                    originX += getHeight / scaleFactor;
-                }
-
+                originX = advancePen(originX, ch, ttf, tempEmHeight, scaleFactor, getHeight, wordSpacing);
                 continue;
             }
 
@@ -232,12 +235,7 @@
                 lastIndex = mi;
             }
 
-            originX += ttf.getCharMap().getGlyph(ch).getAdvance() *
-                    tempEmHeight / ttf.getDescender();
-
-            if (MathUtil.abs(getHeight) > 0.005) {
-                originX += getHeight / scaleFactor;
-            }
+            originX = advancePen(originX, ch, ttf, tempEmHeight, scaleFactor, getHeight, wordSpacing);
         }
 
         run.setFontSize(fontSource);
@@ -284,6 +282,34 @@
 
         return FontManager.getInstance().loadFont(FontManager.getInstance().getDefaultFont().getFamilyName(),
                 font.getSize(), font.getStyle());
+    }
+
+    /**
+     * Returns the pen position after ch, in unscaled em units. The amounts are added to position
+     * one at a time, so the rounding does not depend on whether word spacing is in use.
+     */
+    private static float advancePen(float position, char ch, TrueTypeFont ttf, float emHeight,
+                                    float scaleFactor, float charSpacing, float wordSpacing) {
+        position += ttf.getCharMap().getGlyph(ch).getAdvance() * emHeight / ttf.getDescender();
+
+        // Spacing of 0.005 or less in magnitude counts as zero. Otherwise it is divided by
+        // scaleFactor so it is in the same unscaled units as the advances.
+        if (MathUtil.abs(charSpacing) > 0.005) {
+            position += charSpacing / scaleFactor;
+        }
+
+        if (isWordSeparator(ch) && MathUtil.abs(wordSpacing) > 0.005) {
+            position += wordSpacing / scaleFactor;
+        }
+
+        return position;
+    }
+
+    /**
+     * True for the space and the non-breaking space. Zero-width characters do not count.
+     */
+    private static boolean isWordSeparator(char character) {
+        return character == ' ' || character == '\u00A0';
     }
 
     private static boolean isIgnorableChar(char character) {
